The gift cache keeps the last loaded list for the next opening of the gift screen, but not which gift the user picked. The choice exists only as a flag on individual gift objects, so it disappears when a reload brings new ones, and nothing stops two gifts being marked together.

Please let the cache hold one chosen gift that can be set, read and cleared. A gift that arrived through an Intent must work as the choice too. The choice should follow the gift into a reloaded list, and lapse if the gift is gone or disabled there. Disabled gifts cannot be chosen. Code that never makes a choice this way must see no difference.

The cache holds one field of state, the `items` list, and `setItems` does nothing but overwrite it. The class comment says the list is kept for the next opening of the gift screen, so continuity between openings is the whole purpose here. The user's pick is part of that continuity, yet the cache has no idea of it.

What exists today is the `selected` flag on each `GiftItem`. `setSelected` writes that one flag and touches nothing else, so keeping a single gift marked is left to whoever calls it. Two calls on two gifts leave both marked. Asking which gift is chosen means walking the list and hoping that exactly one flag is up.

The larger gap shows at reload. `GiftActivity` hands the loaded result to `setItems`, and that result is most likely a list of freshly built objects. The old objects, with their flags, go out of reach together with the old list. Whatever the user had picked is gone, although the same gift is probably still on offer.

Take a cached list with a rose (id 1, giftId 10) and a cake (id 2, giftId 20), both enabled, with the cake marked. A reload delivers two new objects with the same ids and both flags false. With the present `setItems`, `getItems` then returns two unmarked gifts and nothing remembers the cake. With the new one, provided the cake was chosen through the cache, the new cake object comes back marked, the rose does not, and `getSelectedItem` returns the new cake.

The first design I consider is to trust the flags: before replacing the list, look for a marked item and mark its counterpart afterwards. It needs no new field, but it changes results for code that already uses `setSelected` directly. A screen that marks gifts by itself and expects a reload to start clean would suddenly find one marked. So I keep the choice in a separate `selectedItem` field, filled only by `selectItem`. While that field is null, `setItems` stores the reference and does nothing more.

The next question is how to recognise a gift. Object identity is no good, since a reload brings new objects and a gift that travels in an Intent is rebuilt as a copy. `GiftFragment` and `RoomActivity` both read their gift from a parcelable extra, so a copy is a realistic argument. `selectItem` therefore takes a `GiftItem` and looks up the matching element of the cached list. The mark goes on that element, not on the copy, because the cached element is what the gift screen shows.

A `GiftItem` carries two ids, a long `id` and an int `giftId`, and nothing in the bean says which of them is stable on the server. I require both to match. If one of them is never filled in, it is equal on both sides and the other decides. If one turns out to change with every load, the choice lapses, which is a much milder failure than marking a different gift from the one the user picked. That the pair is stable across loads still has to be checked against the real responses.

Name and icon stay out of the comparison on purpose. A gift whose picture or wording is updated is still the same gift to the user. The same goes for the price: if the cake moves from 50 to 60, the choice follows it, and the caller gets the new object from `getSelectedItem` and thus the new price. Keeping the old object as the answer would show a stale price, so the field always has to move to the new element.

The `enabled` flag gives the rule for what may be chosen. Its name is plain enough that a disabled gift should not end up as the pick, either directly or by being carried over. A new `GiftItem` has `enabled` false until someone sets it, so this depends on the loading code filling it in, which it probably does but which has to be confirmed before a screen relies on the choice. `selectItem` returns a boolean, so a refusal is at least noticeable to the caller.

A refused `selectItem` leaves the earlier choice as it is. If the cake is chosen and the caller then tries a disabled gift, the method returns false and the cake stays marked, because an attempt that fails should not cost the user the valid pick. Reloading is different: there the old element no longer belongs to the cache, so `setItems` first forgets it and then tries to choose its counterpart. If that fails, there is no choice at all, and the flags of the new list stay as they arrived.

The list can be null, since the field comment says so for the time before the first `setItems`, and a caller can also pass null. The lookup returns null in that case, so `selectItem` reports false, and `clearSelection` skips the loop. Setting a null or empty list drops the choice. I prefer that to remembering a gift that is in no list, because `getSelectedItem` would then have to return something the screen cannot show. If two entries share both ids, only the first enabled one is marked, since marking compares references.

When a choice is made or carried over, every other flag in the list is cleared. That is what makes it a single choice, and it does mean the cache writes to objects of the caller's list. The list itself is still stored as given and neither copied nor reordered. A direct `setSelected` afterwards still changes only that one flag and leaves the cache's choice alone, so I say so at the setter. I also correct the file comment and the class comment, which speak only of a list.

I add no locking to these methods. The present setter has none, and the screens that use the cache probably call it on the main thread. Guarding the choice alone while the list remains unguarded would suggest a safety that is not there. The bean gains no new field either, so nothing about how a gift is passed between screens needs to change.

A test should pin the reload first: choose the cake, set a list of new objects, and expect the new cake to be both returned and marked. It should then cover a reload without the cake, one with the cake disabled, and a null list, each ending with no choice. Choosing through a separate object with the same ids must mark the cached element, and a second choice must unmark the first. Last, a list with two flags set by hand must pass through `setItems` untouched when no choice was made. As the cache is a process-wide singleton, each test should begin by clearing both the choice and the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide gift list in memory, set and read through a lazily created singleton. The
- * list is stored as given, neither copied nor persisted, so it is lost with the process. Each
+ * list is stored as given, neither copied nor persisted, so it is lost with the process. One gift
+ * of the list can be chosen, and that choice follows the gift into the next list that is set. Each
  * GiftItem is a mutable bean that can be passed in an Intent or Bundle as a Parcelable, written
  * and read field by field in one fixed order.
  */
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * The gift list last loaded from the server, kept for the next opening of the gift screen.
+ * The gift list last loaded from the server and the gift chosen from it, kept for the next opening
+ * of the gift screen.
  */
 public class GiftCache {
 
@@ -27,6 +29,13 @@
      * changes to that list show through getItems.
      */
     private List<GiftItem> items;
+
+    /**
+     * The element of items chosen through selectItem, or null when there is none. It is kept apart
+     * from the selected flags, which callers may also set on their own, so that setItems carries
+     * over only a choice that was made here.
+     */
+    private GiftItem selectedItem;
 
     private GiftCache() {
     }
@@ -50,12 +59,78 @@
         return items;
     }
 
+    /**
+     * Replaces the list. A choice made through selectItem moves to the matching gift of the new
+     * list, and is dropped when that gift is missing there or not enabled. Without a choice to
+     * carry over, the selected flags of the new items stay as the caller set them.
+     */
     public void setItems(List<GiftItem> items) {
         this.items = items;
-    }
-
-    /**
-     * One gift of the list: its ids, name, icon, price (count) and selection state.
+        if (selectedItem != null) {
+            GiftItem previous = selectedItem;
+            // The old element no longer belongs to the cache, whether or not a match is found.
+            selectedItem = null;
+            selectItem(previous);
+        }
+    }
+
+    /**
+     * Makes the cached gift with the same ids as wanted the only selected one. The argument may be
+     * a copy, for example one that came through an Intent; the flag is set on the cached element.
+     *
+     * @return false if the list holds no such enabled gift; an earlier choice then stays in place
+     */
+    public boolean selectItem(GiftItem wanted) {
+        GiftItem match = findEnabledItem(wanted);
+        if (match == null) {
+            return false;
+        }
+        markOnly(match);
+        selectedItem = match;
+        return true;
+    }
+
+    /**
+     * The cached gift chosen through selectItem, or null when there is no choice.
+     */
+    public GiftItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the choice and clears the selected flag of every cached gift.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            markOnly(null);
+        }
+        selectedItem = null;
+    }
+
+    private GiftItem findEnabledItem(GiftItem wanted) {
+        if (items == null) {
+            return null;
+        }
+        for (GiftItem item : items) {
+            if (item.isEnabled() && item.isSameGift(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares references, so that of two entries with equal ids only the chosen one is marked.
+     */
+    private void markOnly(GiftItem chosen) {
+        for (GiftItem item : items) {
+            item.setSelected(item == chosen);
+        }
+    }
+
+    /**
+     * One gift of the list: its ids, name, icon, price (count) and selection state. A copy made by
+     * passing it in an Intent or Bundle is not an element of the cached list any more.
      */
     public static class GiftItem implements Parcelable {
 
@@ -86,6 +161,14 @@
             this.giftId = giftId;
         }
 
+        /**
+         * Both ids have to match. Name, icon and price are left out, because the server may change
+         * them between two loads of the same gift.
+         */
+        private boolean isSameGift(GiftItem other) {
+            return id == other.id && giftId == other.giftId;
+        }
+
         public String getName() {
             return name;
         }
@@ -110,6 +193,9 @@
             this.count = count;
         }
 
+        /**
+         * A gift that is not enabled cannot be chosen through GiftCache.selectItem.
+         */
         public boolean isEnabled() {
             return enabled;
         }
@@ -122,6 +208,10 @@
             return selected;
         }
 
+        /**
+         * Changes the flag of this object only. To choose one gift of the cached list and have the
+         * choice survive a reload, use GiftCache.selectItem.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
